The action-id mapping in `TabManagementNavigationAction` is hard to scan because three ids carry multi-line logic inside the `when`: declining the private browsing lock banner, handling back or dismissal, and turning the lock on. The last of these sits in the fallback branch, where nothing says what it does or that every unlisted id ends up there. I want the mapping to read as a plain table, with each longer effect named and kept separately and the fallback documented. Behaviour must stay exactly the same for every id, including the order of metrics, settings changes and breadcrumbs.

Most branches of this `when` are one line: id 13 calls `TabManagementFragment.E0(u)`, and id 16 dispatches `TabGroupAction.AddToNewTabGroup`. Three branches break that pattern. Id 12 changes a setting and records a metric, id 18 holds a nested condition plus a four-step dismissal, and the `else` branch records three metrics and then changes two settings. A reader who wants to know what an id does has to work through these bodies in the middle of what is otherwise a lookup table.

The `else` branch is the most awkward of the three. It has no id and no comment, so only its body shows that it accepts the private browsing lock banner. The header comment says that a few ids change settings or record lock metrics, but it does not say that any id without its own branch turns the lock on. Someone adding an id should know this, because an id that is passed before its branch exists will set `privateBrowsingModeLocked` to true.

I move each of the three bodies into a private function of the class and leave a single call in the `when`. The names `declinePrivateBrowsingLock`, `exitSelectModeOrDismiss` and `enablePrivateBrowsingLock` state the effect at the point where the id is matched. I considered giving every id a named constant instead, but several branches only call helpers such as `A0` or `O0`, and any name I chose for those would be a guess. Constants would also leave the long bodies where they are, and those bodies are the real obstacle to reading the table.

I also considered giving the fallback an explicit id and rejecting everything else. That would change what happens for unlisted ids, and whether some caller relies on the present fallback would have to be checked first. A structural cleanup should not take that decision, so `else` keeps its meaning and I document it in the header comment and beside the branch. The two lock functions also stay separate rather than becoming one function with a flag: declining calls `setShouldShowLockPbmBanner()` before recording its metric, while enabling records its metrics before touching settings, and I want both orders to stay as they are.

Take id 18 while the store's mode is `TabsTrayState.Mode.Select`. Today it dispatches `TabsTrayAction.ExitSelectMode`, logs no breadcrumb, and `invoke` returns `Unit`. With the new function it dispatches the same action and returns `Unit` in the same way. In any other mode, both forms log the `onTabsTrayDismissed` breadcrumb, find the controller, log the `dismissTabManager` breadcrumb and call `goBack()`. An id such as 19 has no branch, so both forms record `bannerPositiveClicked`, `authSuccess` and `featureEnabled`, then set the lock and call `setShouldShowLockPbmBanner()`.

The return value needs some care, because `invoke` returns the result of `addNewHomepageTab(false)` for id 14 and `Unit` elsewhere. The new functions return nothing of interest, and control still reaches the final `return Unit` after the `when`, so none of their calls can leak a different result. The functions use the `fragment` property, whereas the branches use `u`; both should be the same object, which is worth confirming at the top of `invoke`. I keep the lookup through `requireContext().components` in the enabling path as it stands, since switching it to `requireComponents` would add a second, unrelated question to the change.

A test should pin down order as well as outcome. For id 18 it should cover select mode, where only `ExitSelectMode` is dispatched and `goBack()` is never called, and a non-select mode, where the two breadcrumbs surround the controller lookup. For id 12 it should check that the setting changes before `bannerNegativeClicked` is recorded and that `privateBrowsingModeLocked` is left alone. For an unlisted id it should check the three metrics in sequence, followed by the two settings calls.

@@ -2,7 +2,8 @@
  * Maps a numeric action id from the tab management screen to its effect. Most ids dispatch a
  * TabsTrayAction or TabGroupAction to the fragment's tabsTrayStore, some call static helpers on
  * the fragment, and a few change settings or record private-browsing-lock metrics. Every id
- * returns Unit except 14, which returns the result of opening a new homepage tab.
+ * returns Unit except 14, which returns the result of opening a new homepage tab. Any id without
+ * a branch of its own turns on the private browsing lock.
  */
 package unnamed
 
@@ -32,35 +33,41 @@
             9 -> TabManagementFragment.L0(u)
             10 -> TabManagementFragment.q0(u)
             11 -> TabManagementFragment.O0(u)
-            12 -> {
-                u.requireComponents.settings.setShouldShowLockPbmBanner()
-                MetricEvents.record(PrivateBrowsingLocked.bannerNegativeClicked)
-            }
+            12 -> declinePrivateBrowsingLock()
             13 -> TabManagementFragment.E0(u)
             14 -> return u.requireComponents.useCases.fenixBrowserUseCases.addNewHomepageTab(false)
             15 -> TabManagementFragment.A0(u)
             16 -> u.tabsTrayStore.dispatch(TabGroupAction.AddToNewTabGroup)
-            // In select mode, back only leaves select mode. Otherwise the tab manager is dismissed
-            // by navigating back, with breadcrumbs logged before and after the controller is
-            // found.
-            18 -> {
-                if (u.tabsTrayStore.state.mode is TabsTrayState.Mode.Select) {
-                    u.tabsTrayStore.dispatch(TabsTrayAction.ExitSelectMode)
-                } else {
-                    u.recordBreadcrumb("TabManagementFragment onTabsTrayDismissed")
-                    val controller = CommonExtensions.findController(u)
-                    u.recordBreadcrumb("TabManagementFragment dismissTabManager")
-                    controller.goBack()
-                }
-            }
-            else -> {
-                MetricEvents.record(PrivateBrowsingLocked.bannerPositiveClicked)
-                MetricEvents.record(PrivateBrowsingLocked.authSuccess)
-                MetricEvents.record(PrivateBrowsingLocked.featureEnabled)
-                u.requireComponents.settings.privateBrowsingModeLocked = true
-                u.requireContext().components.settings.setShouldShowLockPbmBanner()
-            }
+            18 -> exitSelectModeOrDismiss()
+            // Every id not listed above accepts the lock banner.
+            else -> enablePrivateBrowsingLock()
         }
         return Unit
     }
+
+    // In select mode, back only leaves select mode. Otherwise the tab manager is dismissed by
+    // navigating back, with breadcrumbs logged before and after the controller is found.
+    private fun exitSelectModeOrDismiss() {
+        if (fragment.tabsTrayStore.state.mode is TabsTrayState.Mode.Select) {
+            fragment.tabsTrayStore.dispatch(TabsTrayAction.ExitSelectMode)
+        } else {
+            fragment.recordBreadcrumb("TabManagementFragment onTabsTrayDismissed")
+            val controller = CommonExtensions.findController(fragment)
+            fragment.recordBreadcrumb("TabManagementFragment dismissTabManager")
+            controller.goBack()
+        }
+    }
+
+    private fun declinePrivateBrowsingLock() {
+        fragment.requireComponents.settings.setShouldShowLockPbmBanner()
+        MetricEvents.record(PrivateBrowsingLocked.bannerNegativeClicked)
+    }
+
+    private fun enablePrivateBrowsingLock() {
+        MetricEvents.record(PrivateBrowsingLocked.bannerPositiveClicked)
+        MetricEvents.record(PrivateBrowsingLocked.authSuccess)
+        MetricEvents.record(PrivateBrowsingLocked.featureEnabled)
+        fragment.requireComponents.settings.privateBrowsingModeLocked = true
+        fragment.requireContext().components.settings.setShouldShowLockPbmBanner()
+    }
 }
